The connection pool manager hands out and takes back connections per pool key, but it cannot say how many are checked out. Someone choosing a maximum pool size, or suspecting that code forgets to give connections back, has nothing to go on.

Let callers ask the manager, for a given pool key, how many connections are in use right now and the highest number in use at once since the manager was created. Returning a connection twice, or removing an idle one, must not skew the figures. Asking about an unused key should answer zero without creating a pool. Existing pooling behaviour stays as it is.

The manager is the one place that sees a pool key together with a connection on its way out and on its way back. Today it uses that position only to route. The hand-out path looks up the pool and returns whatever that pool's getConnection gives. The return path looks up the pool and passes the connection on, and removal does the same. Nothing is remembered at this level, so nothing can be reported.

That matters because mMaxPoolSize is a number somebody has to choose. Without knowing how many connections a key really uses at its busiest, the choice is a guess. The same gap hides a leak: if a caller never returns what it took, the current in-use figure for its key climbs and stays up, which is a clear sign once it can be read.

Two figures per key cover both needs: the number in use now and the peak. The current number answers the leak question, and the peak answers the sizing question, since a sample taken at a quiet moment says little about the busy one. I keep the peak for the lifetime of the manager and offer no reset, because a reset raises questions about who may call it and nothing here needs it yet.

The obvious implementation is a plain counter, up on hand-out and down on return. I reject it because it drifts. A connection returned twice would subtract twice, and removing a connection that sits idle in the pool would subtract something never added. After a few of those the figure is wrong for good, possibly negative. Remembering which connections are out, and taking the size of that collection, makes a repeated return harmless, since the second one finds nothing to take away.

The collection compares by identity, using IdentityHashMap. Connection is an interface and drivers or wrappers are free to define equality in their own way, while the question here is whether this very object has come back. The consequence is that a caller who returns a different wrapper than the one it received leaves the original counted. That seems acceptable, because the object handed out has indeed not come back.

Take a key "A" on a fresh manager. Two hand-outs c1 and c2 followed by a return of c1 pass through today with no trace. With the new bookkeeping the collection for "A" grows to two, the peak becomes 2, and the return leaves one entry, so the in-use figure is 1 and the peak stays 2. If c1 is returned a second time, the bookkeeping still gives 1 and 2, where a bare counter would have dropped to 0 while c2 is still out. The pool itself still receives that second return exactly as it does now.

Order matters on the return path. Once the pool has the connection back, another thread may be given it immediately. If I cleared the entry after the pool call, I could erase the mark that the new holder had just made, and a connection in use would go uncounted. So the entry is cleared first and the pool is called second. The price is that a return the pool rejects with an exception leaves the connection uncounted, even though the pool did not take it. I prefer that to a race that corrupts the figure under ordinary load.

Removal is different. A removed connection should not be handed out again, so there is no such race, and clearing after the pool call is the better order: if the removal throws, the connection is still counted as in use. Removing an idle connection finds no entry and changes nothing. On hand-out the connection belongs to the calling thread alone until the method returns, so marking it after the pool call is safe, and a hand-out that throws marks nothing. Taken together, the three orders mean a connection is counted only while the pool has given it out, or for the brief moment between its removal from the pool and the clearing of its entry.

For locking I use the usage map itself rather than the lock that guards pool creation. The bookkeeping never calls a pool while holding it, so a hand-out that has to wait inside the pool cannot block somebody reading the figures, and no lock ordering arises between the two. The critical sections are a map lookup and a small update. Both readers take the same lock, so they see a consistent size and peak.

The readers look only in the usage map and do not go through getConnectionPool. This is deliberate, because that lookup creates an empty pool for any key it has not seen, and a question should not have that effect. An unknown key simply has no usage record and gives 0 for both figures. If the pool ever answers a request with null, nothing is recorded, and the null goes back to the caller as before.

There is one cost to be open about. The manager now holds a strong reference to every connection that is out, so an abandoned one stays reachable until it is returned or removed. The pool probably keeps its own reference to the connections it manages, in which case little changes, but that is worth checking. Weak references would let a leaked connection vanish from the count, which is exactly the case the figure should expose.

Connections put into a pool by hand are not counted at that point. They are being supplied to the pool, not taken from it, and they are marked like any other once a request is answered with them. The variants meant for internal use probably run through the same hand-out and return methods and so are covered, though a test should confirm that.

I put the two methods on the class and leave the ConnectionPoolManager interface alone. Extending the interface would break any other implementation of it, and a caller who wants the figures can work with this class. The records use raw collections and casts, matching the cast style already common in this code and demanding nothing newer of the build. The class comment gains a sentence, since the class now does more than keep pools.

Tests should pin down the sequence above, with 1 in use and a peak of 2, then repeat the return and expect the same figures. They should remove a connection that is out and see the count fall, remove an idle one and see it unchanged, and use two keys to show that they do not affect each other. An unused key should give 0 for both figures with no pool registered afterwards. Finally, a run with several threads taking and returning should finish at 0 in use, with a peak no higher than the number of threads if each holds one connection at a time.

@@ -1,6 +1,9 @@
 package oracle.jbo.server;
 
 import java.sql.Connection;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import oracle.jbo.common.PropertyMetadata;
@@ -9,7 +12,9 @@
 /**
  * Manages connection pools within the BC4J connection pooling
  * infrastructure. One connection pool is kept per pool key and is
- * created on first use by getConnectionPool().
+ * created on first use by getConnectionPool(). For each pool key the
+ * manager also remembers which connections are handed out, so that the
+ * current and the peak number in use can be asked for.
  */
 public class ConnectionPoolManagerImpl extends ResourcePoolManager
   implements ConnectionPoolManager {
@@ -46,7 +51,9 @@
       String password) {
     // Any key not seen before gets a new, empty pool as a side effect. The same holds for
     // addConnection and removeConnection.
-    return getConnectionPool(poolKey).getConnection(currentUserSchema, environment, user, password);
+    Connection conn = getConnectionPool(poolKey).getConnection(currentUserSchema, environment, user, password);
+    markInUse(poolKey, conn);
+    return conn;
   }
 
   /**
@@ -75,6 +82,9 @@
   public void returnConnection(String poolKey,
                                Connection conn,
                                Properties environment) {
+    // Cleared first: once the pool has the connection, another thread may be given it and mark it
+    // as in use again.
+    clearInUse(poolKey, conn);
     getConnectionPool(poolKey).returnConnection(conn);
   }
 
@@ -89,6 +99,8 @@
   public void removeConnection(String poolKey,
                                Connection conn) {
     getConnectionPool(poolKey).removeConnection(conn);
+    // Cleared last, so a connection whose removal fails still counts as in use.
+    clearInUse(poolKey, conn);
   }
 
   public String generatePoolKey(String url,
@@ -106,6 +118,32 @@
 
   public int getMaxPoolSize() {
     return mMaxPoolSize;
+  }
+
+  /**
+   * Number of connections handed out for poolKey that have been neither
+   * returned nor removed since. A key that has not been used gives 0, and
+   * no pool is created for it.
+   * @param poolKey - identifies the connection pool.
+   */
+  public int getConnectionsInUse(String poolKey) {
+    synchronized (mUsage) {
+      PoolUsage usage = (PoolUsage) mUsage.get(poolKey);
+      return (usage == null) ? 0 : usage.mInUse.size();
+    }
+  }
+
+  /**
+   * Highest number of connections in use at once for poolKey since this
+   * manager was created. A key that has not been used gives 0, and no pool
+   * is created for it.
+   * @param poolKey - identifies the connection pool.
+   */
+  public int getPeakConnectionsInUse(String poolKey) {
+    synchronized (mUsage) {
+      PoolUsage usage = (PoolUsage) mUsage.get(poolKey);
+      return (usage == null) ? 0 : usage.mPeak;
+    }
   }
 
   protected int getMonitorSleepInterval() {
@@ -135,6 +173,47 @@
     return cPool;
   }
 
+  /**
+   * Remember that conn has been handed out for poolKey.
+   */
+  private void markInUse(String poolKey, Connection conn) {
+    if (conn == null) {
+      return;
+    }
+    synchronized (mUsage) {
+      PoolUsage usage = (PoolUsage) mUsage.get(poolKey);
+      if (usage == null) {
+        usage = new PoolUsage();
+        mUsage.put(poolKey, usage);
+      }
+      usage.mInUse.put(conn, conn);
+      usage.mPeak = Math.max(usage.mPeak, usage.mInUse.size());
+    }
+  }
+
+  /**
+   * Forget that conn is handed out for poolKey. Does nothing if it is not.
+   */
+  private void clearInUse(String poolKey, Connection conn) {
+    synchronized (mUsage) {
+      PoolUsage usage = (PoolUsage) mUsage.get(poolKey);
+      if (usage != null) {
+        usage.mInUse.remove(conn);
+      }
+    }
+  }
+
+  /**
+   * Usage of one pool key. Guarded by mUsage.
+   */
+  private static class PoolUsage {
+    // Keyed by identity, because a connection class may define its own equals().
+    private final Map mInUse = new IdentityHashMap();
+    private int mPeak = 0;
+  }
+
+  // Pool key to PoolUsage. No pool is called while this is locked.
+  private final Map mUsage = new HashMap();
   private int mInitPoolSize = 0;
   private int mMaxPoolSize = Integer.MAX_VALUE;
 }
